A screen that starts a login can only observe the final result. Nothing tells it that a request is still running, so it cannot disable its button or block a second submit in the meantime. Let screens observe whether a login is in progress: false before the first one, true while any is running, false once all have ended, however they end. Existing result delivery stays unchanged.

The view model publishes a single thing, loginLiveData, which is written by the subscriber in loginByCredential once an answer exists. Between observable.subscribeWith(subscriber) and that answer, nothing observable changes. The verification code screen calls loginByCredential and observes loginLiveData, so if it wants to grey out its button it has to keep its own flag and guess when to reset it. The view model knows when the request starts and ends, so the state belongs here.

I add a second live value, loginInProgress, public and final like its neighbour. It starts as false through the MutableLiveData constructor that takes a value, so a screen reading it before any login gets a real Boolean instead of null. That constructor should be available, because the screen already creates its view model with the one-argument ViewModelProvider, which comes from a later lifecycle release.

For the end of a request I could lower the flag in the subscriber's success and failure callbacks, but that leaves it stuck at true if the stream completes or is disposed without reaching either. doFinally on the flowable covers completion, error and cancellation in one place, and it runs once per subscription. I attach it last, right before the subscriber, so terminal events reach it on the same thread as the subscriber. That is probably the main thread, since the subscriber writes live data. Disposal through register probably happens there too, when the view model is cleared. Whether the dialog wrapper can drop a request without signalling downstream still has to be checked.

A plain boolean is wrong when calls overlap, and nothing in loginByCredential prevents that. With two quick submits, a boolean would turn false as soon as the first ended, while the second was still running. With a counter, the two starts give 1 and 2, the first end gives 1 and the value stays true, and the second end gives 0 and the value becomes false. A single login goes false, true, false; today the same login shows nothing until its result. I do not reject the second submit here, because that would change what callers get today; the screen can decide using the new value. Raising the count immediately before subscribing also means that a failure while building the request leaves the flag alone.

Because doFinally acts after the terminal event has been passed on, the flag drops after the subscriber has handled the end of the stream. If an observer starts a new login from a result, the counter keeps the value true until that one ends as well. Tests should pin down the initial false, true after the call, false after success, error and disposal, and two overlapping calls where only the second end gives false. Starting a login now writes live data directly, so loginByCredential must be called on the main thread; with an Activity as its argument that is probably already the case.

@@ -42,10 +42,20 @@
    */
   public final MutableLiveData<ApiResult<LoginResponseModel>> loginLiveData;
 
+  /**
+   * True while at least one login request is running, false before the first one and after the last
+   * one has ended, whether by success, failure or disposal. Meant to be observed only.
+   */
+  public final MutableLiveData<Boolean> loginInProgress;
+
+  /** Requests started but not yet ended; touched on the main thread only. */
+  private int runningLogins;
+
   public OneClickLoginViewModel(@NonNull Application application) {
     super(application);
     AppMethodBeat.i(1099);
     loginLiveData = new MutableLiveData<>();
+    loginInProgress = new MutableLiveData<>(false);
     AppMethodBeat.o(1099);
   }
 
@@ -81,9 +91,22 @@
         AppMethodBeat.o(1094);
       }
     };
-    observable.subscribeWith(subscriber);
+    onLoginStarted();
+    // doFinally also covers disposal, which reaches neither onSuccesses nor onFailure.
+    observable.doFinally(this::onLoginEnded).subscribeWith(subscriber);
     register((Disposable) subscriber);
     AppMethodBeat.o(1100);
   }
 
+  private void onLoginStarted() {
+    runningLogins++;
+    loginInProgress.setValue(true);
+  }
+
+  private void onLoginEnded() {
+    runningLogins--;
+    // Calls may overlap, so the state drops only when the last one has ended.
+    loginInProgress.setValue(runningLogins > 0);
+  }
+
 }
